A span whose revision data carries a recorded set of formatting can only be recognised as such today. Property lookups always answer from the span's current properties, so a review or comparison view cannot show the recorded side or say what differs. Let callers choose to resolve a span from its recorded formatting, through the same style fallback, and let them ask which formatting property ids differ. Current formatting stays the default, and clearing the getter returns to it. Spans without recorded formatting resolve as now. A comparison that yields no result should mean "not revised" instead of failing.

The lookup chain has one entry point, getSpecificProperty. It asks _spanProperties for the id first, then the character style, then the paragraph style, and getMergedProperty adds the base class default at the end. The first step is fixed to _spanProperties, so nothing a caller does makes the chain start anywhere else.

The recorded formatting is nevertheless within reach. isRevisionSpan goes from the CWall entry to the revision properties, reads entry 1805 as a container and takes the SpanProperties inside it. It compares those with the span's own properties, drops ids above TextPosition, and reduces everything to a boolean. Both the recorded values and the list of differing ids are thrown away, and those are exactly what a review view needs.

The same method has a weak point that matters once more callers depend on it. It reads the size of the compareTo result straight away, while isContinuouslySpan, which makes the same kind of comparison, allows for that result being null. If null is how "no difference" can come back, isRevisionSpan throws where the sensible answer is false. I treat null as an empty list of differences.

I want the choice of side to be a setting on the getter, not a second family of methods. Bold, colours, underline and the other merged getters all funnel through getSpecificProperty, so replacing its first step covers them together. Parallel getters for each property would duplicate the colour fallbacks and the casts, and the two sets would drift apart. Swapping _spanProperties for the recorded object would be shorter still, but that field is public and also answers questions about images, insertions and deletions, which the recorded formatting has no business answering.

So the first step becomes a small choice made per id. With the setting off, it returns _spanProperties and the chain is what it is now. With the setting on, it returns the recorded SpanProperties if the span has them, and _spanProperties otherwise. A span without CWall, without revision properties, without entry 1805 or with an empty container therefore resolves the same in both modes.

Not every id should follow the setting. isRevisionSpan already treats TextPosition as the upper limit of formatting, and I use the same limit. Markers such as FootnoteID, EndnoteID, Image, ShapeId and SpecialSymbolSpan say what the span is, not how it looks. Most of them are probably above the limit anyway, but I cannot tell that from the numbers, so I exclude them by name. Otherwise a footnote reference could stop looking like one merely because its recorded formatting never mentions the note.

The character style needs the same care. loadStyleProperties takes property 0 from _spanProperties as the style id. If the recorded formatting names another character style, using its direct properties with the current style would produce a mixture that matches neither side. Reading property 0 through the same per-id choice fixes this, and a recorded set with no style id then gets the default span style, just as a span without one does. The paragraph style comes from the paragraph's properties, so it is common to both sides and its cache can stay.

Two cached answers depend on the side chosen: the character style and the right-to-left flag. If a caller reads one side and then switches at the same position, both must be forgotten, or the second reading would repeat the first. The setter lowers the two loaded flags whenever the setting really changes. The comment that says only init clears the right-to-left flags has to say this too, as does the "once per init" remark on isRightToLeft.

Take a span with Bold set to true whose recorded SpanProperties hold Bold set to false. Today getSpecificProperty for Bold returns the true value and never looks further. Afterwards it does the same by default, and returns the false value once recorded formatting is selected. If the recorded set has no Bold at all, the lookup falls to the recorded character style, then the paragraph style, and getMergedProperty supplies the default if neither has it.

For the differences, suppose the comparison result holds Bold, Color and RsidText. The present loop removes RsidText because it lies above TextPosition, finds the map not empty and returns true. The new code returns an array with the ids of Bold and Color, and isRevisionSpan is true because its length is 2. If only RsidText differs, the array has length 0 and the answer stays false.

I return ids and not the comparison map. Which side's values compareTo puts into its result is something I would still have to check, and a caller should not have to know. An id array fits getProperties, which already takes an int array: a caller can fetch the same ids once with each setting and show both sides. Style id 0 can be in the array when the character style itself differs. SpecialSymbolSpan could be listed too if it is under the limit, since I keep isRevisionSpan's rule as it is, even though its own-level value does not follow the setting.

Collecting ids also removes the index juggling. The present loop deletes while it iterates and corrects each index with removeCont. Copying the accepted keys into an array sized for the worst case and trimming it at the end needs no correction. I keep copying the span's properties into a fresh HashMapElementProperties before comparing, so the comparison runs on the same type of object as now.

Existing callers should notice nothing. The document code creates a new getter, calls init and reads font, colour and image values, so it gets the default side. The paragraph getter calls clear on its span getter, and clear now also restores the default, which stops a reused object from carrying one caller's choice to the next. In isContinuouslySpan I only replace the literal 1805 with a named constant. Its rules, including the case where one side lacks the entry, stay put, because continuity compares the spans themselves and not a chosen way of displaying them.

Tests should pin down the default first: with recorded formatting present and no choice made, every lookup gives the current value. Then the recorded side, with a direct property, a property missing from the recorded set, and a different character style. Switching back and forth at one position should change isRightToLeft each time when the two sides disagree. A footnote span should remain one on both sides, the id list should leave out ids above TextPosition, a null comparison should give an empty list, and clear should return the getter to current formatting.

@@ -5,7 +5,8 @@
  * compare neighbours. Each property lookup tries the span's own properties, then its character
  * style, then its paragraph style, and finally the base class default. Both styles load lazily,
  * and the paragraph style stays cached while later positions move forward inside the same
- * paragraph.
+ * paragraph. On request the first step reads the formatting recorded in the span's revision data
+ * instead of the span's own properties.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.office.wio.docmodel.impl.IRangesIterator;
 import com.lanrobex.office.wio.docmodel.style.Style;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -26,8 +28,14 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Entry of the revision properties whose container wraps the recorded SpanProperties.
+	 */
+	private static final int RECORDED_FORMATTING = 1805;
+
+	/**
 	 * Character style of the current span, meaningful only while _stylePropsLoaded is true; it may
-	 * be null.
+	 * be null. It follows _useRecordedFormatting, because the recorded formatting can name another
+	 * style.
 	 */
 	private Style _spanStyle;
 	/**
@@ -51,11 +59,15 @@
 	private int _position;
 	private ITextDocument _textDoc;
 	/**
-	 * Cache for isRightToLeft; init clears both flags, so each span computes the value at most
-	 * once.
+	 * Cache for isRightToLeft; init clears both flags and setUseRecordedFormatting forgets the
+	 * value, so each span computes it at most once per kind of formatting selected.
 	 */
 	private boolean _rightToLeft = false;
 	private boolean _rightToLeftLoaded = false;
+	/**
+	 * While true, formatting lookups start from the recorded formatting of spans that have one.
+	 */
+	private boolean _useRecordedFormatting = false;
 
 	/**
 	 * Uses the lookup chain of getSpecificProperty and falls back to the base class default only
@@ -67,6 +79,53 @@
 			property = getDefaultSpanProperty(id);
 		}
 		return property;
+	}
+
+	/**
+	 * Finds the SpanProperties wrapped in the current span's CWall revision data, or returns null
+	 * when any step on the way to them is missing.
+	 */
+	private SpanProperties getRecordedFormatting() {
+		ContainerProperty wall = (ContainerProperty) _spanProperties.getProperty(SpanProperties.CWall);
+		if (wall == null) {
+			return null;
+		}
+		RevisionsProperties revisions = (RevisionsProperties) wall.getProperties();
+		if (revisions == null) {
+			return null;
+		}
+		ContainerProperty recorded = (ContainerProperty) revisions.getProperty(RECORDED_FORMATTING);
+		if (recorded == null) {
+			return null;
+		}
+		return (SpanProperties) recorded.getProperties();
+	}
+
+	/**
+	 * Tells formatting ids from ids that say what the span is. The latter always come from the
+	 * span itself, so a note, image, shape or symbol keeps its marker.
+	 */
+	private boolean isFormattingId(int id) {
+		return id <= SpanProperties.TextPosition
+				&& id != SpanProperties.SpecialSymbolSpan
+				&& id != SpanProperties.FootnoteID
+				&& id != SpanProperties.EndnoteID
+				&& id != SpanProperties.Image
+				&& id != SpanProperties.ImageSize
+				&& id != SpanProperties.ShapeId;
+	}
+
+	/**
+	 * Picks the properties that answer the first step of a lookup for the given id.
+	 */
+	private ElementProperties getOwnProperties(int id) {
+		if (_useRecordedFormatting && isFormattingId(id)) {
+			SpanProperties recorded = getRecordedFormatting();
+			if (recorded != null) {
+				return recorded;
+			}
+		}
+		return _spanProperties;
 	}
 
 	/**
@@ -101,10 +160,11 @@
 
 	/**
 	 * Resolves the current span's character style the same way loadParagraphStyle does for
-	 * paragraphs, except for the Hyperlink case below.
+	 * paragraphs, except for the Hyperlink case below. The style id comes from the recorded
+	 * formatting when that is selected and present.
 	 */
 	private final void loadStyleProperties() {
-		IntProperty styleID = (IntProperty) _spanProperties
+		IntProperty styleID = (IntProperty) getOwnProperties(0)
 				.getProperty(0);
 		IWordDocument wordDoc = _wordDoc;
 		Style style = null;
@@ -155,6 +215,8 @@
 		_parStyle = null;
 		_parStylePropsLoaded = false;
 		_stylePropsLoaded = false;
+		// a reused object starts with the current formatting again
+		_useRecordedFormatting = false;
 		spanProperties.removeAllElements();
 	}
 
@@ -248,18 +310,38 @@
 		return _spanEnd;
 	}
 
+	/**
+	 * Always the span's current properties, whatever setUseRecordedFormatting selected.
+	 */
 	public ElementProperties getSpanProperties() {
 		return _spanProperties;
 	}
 
 	/**
-	 * Lookup chain without the final default: the span's own properties, then its character style,
-	 * then its paragraph style. Each style loads only on the first miss that needs it, so a span
-	 * whose own properties answer every query never touches the styles.
+	 * Selects the formatting that merged lookups start from: the span's current properties
+	 * (false, the default) or the formatting recorded in its revision data (true). Spans without
+	 * recorded formatting resolve the same either way. The choice holds for all later positions
+	 * until it is changed or clear is called, and it may be changed between two lookups at the
+	 * same position.
+	 */
+	public void setUseRecordedFormatting(boolean useRecorded) {
+		if (_useRecordedFormatting != useRecorded) {
+			_useRecordedFormatting = useRecorded;
+			// Both cached answers depend on the choice; the paragraph style does not.
+			_stylePropsLoaded = false;
+			_rightToLeftLoaded = false;
+		}
+	}
+
+	/**
+	 * Lookup chain without the final default: the span's own properties, or its recorded
+	 * formatting when that is selected, then its character style, then its paragraph style. Each
+	 * style loads only on the first miss that needs it, so a span whose own properties answer
+	 * every query never touches the styles.
 	 */
 	@Override
 	public Property getSpecificProperty(int id) {
-		Property property = _spanProperties.getProperty(id);
+		Property property = getOwnProperties(id).getProperty(id);
 		if (property == null) {
 			if (!_stylePropsLoaded) {
 				loadStyleProperties();
@@ -412,8 +494,8 @@
 				// Each CWall holds revision properties whose entry 1805 is read as a container
 				// wrapping SpanProperties; if either side lacks that entry, the spans count as
 				// continuous.
-				ContainerProperty containerProperty2=(ContainerProperty) lastSpanRevsionSpan.getProperty(1805);
-				ContainerProperty containerProperty3=(ContainerProperty) revisionsProperties.getProperty(1805);
+				ContainerProperty containerProperty2=(ContainerProperty) lastSpanRevsionSpan.getProperty(RECORDED_FORMATTING);
+				ContainerProperty containerProperty3=(ContainerProperty) revisionsProperties.getProperty(RECORDED_FORMATTING);
 		
 				if(containerProperty2 ==null|| containerProperty3 ==null){
 					return true;
@@ -512,46 +594,38 @@
 	 * ids, such as Deleted or RsidText, are discarded.
 	 */
 	public boolean isRevisionSpan() {
-		HashMapElementProperties spanProperties=new HashMapElementProperties();
-		_spanProperties.copyPropertiesTo(spanProperties);
-
-		ContainerProperty containerProperty=(ContainerProperty) spanProperties.getProperty(SpanProperties.CWall);
-		if(containerProperty!=null){
-			RevisionsProperties revisionsProperties=(RevisionsProperties) containerProperty.getProperties();
-			if(revisionsProperties!=null){
-				ContainerProperty containerProperty2=(ContainerProperty) revisionsProperties.getProperty(1805);
-				if(containerProperty2!=null){
-					SpanProperties newSpanProperties=(SpanProperties) containerProperty2.getProperties();
-					if(newSpanProperties!=null){
-						HashMapElementProperties hashMapElementProperties2=new HashMapElementProperties();
-						hashMapElementProperties2=spanProperties.compareTo(newSpanProperties);
-						int size = hashMapElementProperties2._properties.size();
-						int removeCont=0;
-						// keep only the formatting properties (ids up to TextPosition)
-						for (int i = 0; i < size; i++) {
-							// Each removal shifts later entries down by one index, so i -
-							// removeCont addresses the entry that sat at index i before any
-							// removal; e.g. with three entries where the second is removed, the
-							// third is then read at index 1.
-							int key=hashMapElementProperties2._properties.keyAt(i-removeCont);
-							if(key>SpanProperties.TextPosition){
-								hashMapElementProperties2.removeProperty(key);
-								removeCont++;
-							}
-						}
-						
-						if(hashMapElementProperties2.isEmpty()){
-							return false;
-						}else{
-							return true;
-						}
-					}
-				}
-				
+		return getRevisedPropertyIds().length > 0;
+	}
+
+	/**
+	 * Lists the ids, none above TextPosition, on which the span's own properties and its recorded
+	 * formatting differ; id 0 stands for the character style. The array is empty when nothing is
+	 * recorded or nothing differs. It can be passed to getProperties to read the values of either
+	 * side, and it does not depend on setUseRecordedFormatting.
+	 */
+	public int[] getRevisedPropertyIds() {
+		SpanProperties recorded = getRecordedFormatting();
+		if (recorded == null) {
+			return new int[0];
+		}
+		HashMapElementProperties ownProperties = new HashMapElementProperties();
+		_spanProperties.copyPropertiesTo(ownProperties);
+		HashMapElementProperties differences = ownProperties.compareTo(recorded);
+		if (differences == null) {
+			return new int[0];
+		}
+		int size = differences._properties.size();
+		int[] ids = new int[size];
+		int count = 0;
+		// keep only the formatting properties (ids up to TextPosition)
+		for (int i = 0; i < size; i++) {
+			int key = differences._properties.keyAt(i);
+			if (key <= SpanProperties.TextPosition) {
+				ids[count] = key;
+				count++;
 			}
 		}
-		
-		return false;
+		return Arrays.copyOf(ids, count);
 	}
 
 	// It'll be slow to remove ALL the none properties from a merged
@@ -710,7 +784,8 @@
 	}
 
 	/**
-	 * Resolved once per init; a null merged value leaves the cached answer false.
+	 * Resolved once per init, and again after setUseRecordedFormatting changes the formatting in
+	 * use; a null merged value leaves the cached answer false.
 	 */
 	public boolean isRightToLeft() {
 		if (!_rightToLeftLoaded) {
